When a customer-profile response cannot be parsed, the result always carries the same "Some Error Occurred" message. Nothing says whether the body was not JSON, which account entry was malformed, or which contact entry or expiry date failed, so a bad response is hard to diagnose. In addition, if ListAccountPorfile or CommunicationAddress is present but is not an array, the parser quietly treats it as empty and reports a successful, empty profile. Failures should name the step and the entry index that broke. A wrongly shaped section should become an error, while a missing or null section should still be accepted as empty.

Today invoke wraps the whole parse in one try block, and the only catch turns any exception into ProfileUtils.errorResult(e, "Some Error Occurred"). That message is the same whether new JSONObject(response) rejects the body, getJSONObject(i) meets a number or string inside ListAccountPorfile, ServiceAddress.CREATOR.parse or AccountContact.CREATOR.parse throws, or CommonHelper.Companion.isDateInPast rejects an ExpiryDate. The exception is passed along too, but the message is the part meant to describe the failure, and it describes nothing.

The second weakness is quieter. optJSONArray returns null both when the key is missing and when the key holds something other than an array. The code replaces null with an empty JSONArray in either case. So if ListAccountPorfile holds an object, a string or a number, the parser returns ApiResult.Success with no accounts. The same is true for CommunicationAddress, where the result is no contact. A response whose shape has changed then looks like a customer with nothing on file. That is worse than an error, because nothing downstream can tell the two apart.

My fix keeps the single try/catch and the single call to ProfileUtils.errorResult with an exception and a string, exactly as it is called now. A local errorMessage is declared before the try and starts at "Some Error Occurred". Before each step that can throw, it is set to a description of that step, and the catch passes it instead of the fixed literal. I prefer this to wrapping each step in its own try/catch. The current structure has one exit point for errors, and splitting it would copy the errorResult call into several places and make the flow harder to follow. The variable costs one assignment per step and leaves the control flow unchanged.

The messages are concrete. "Profile response is empty or not valid JSON" is set before the JSONObject is built. Inside the account loop, the message becomes "Could not read ListAccountPorfile entry at index " followed by i, so either a non-object element or a failure in ServiceAddress.CREATOR.parse points at the element. In the contact loop, the message becomes "Could not read CommunicationAddress entry at index " followed by singleObj before the type 2 check. That check calls getJSONObject, optString and isDateInPast, so a bad ExpiryDate that makes isDateInPast throw (which it probably does for a malformed date) is also tied to its index. The fallback path on the final pass gets its own messages for index 0 and index 1, because that is where it reads and parses one of those two entries. The single-entry branch says it is reading index 0.

For the wrongly shaped sections, I keep optJSONArray and change only what happens when it returns null. If jsonObject.isNull on the key is true, the key is missing or holds JSON null, and the empty JSONArray substitution stays as it is, so contacts are still parsed when there are no accounts. Otherwise the value exists but is not an array. In that case errorMessage is set to a message saying the section is not a list, and a JSONException is thrown with a short reason. Throwing keeps the error path in the one catch, and JSONException fits what happened. It needs an import of org.json.JSONException next to the other org.json imports.

I also considered logging a warning and keeping the empty-list behaviour for non-array values. That would still report success for a response the parser did not understand, and this class only reports through its ApiResult, so I treat it as an error. A server that sends an empty string where an array belongs would now get an error instead of an empty profile. That is intended: the parser cannot tell such a value from a broken response.

An example of the message change: the body is the text "maintenance". Today new JSONObject throws, and the result is errorResult(e, "Some Error Occurred"). After the change, the same exception arrives with "Profile response is empty or not valid JSON". A second example is a body with ListAccountPorfile holding [ {…}, 5 ]. Today getJSONObject(1) throws and the message is again "Some Error Occurred". After the change, it is "Could not read ListAccountPorfile entry at index 1".

An example of the shape change: the body is {"ListAccountPorfile": {"Id": 1}, "CommunicationAddress": []}. Today this gives ApiResult.Success with an AccountInfoParcel holding an empty accounts list and no mailing infos. After the change, isNull("ListAccountPorfile") is false, so the result is an error whose message says ListAccountPorfile is not a list. For {"CommunicationAddress": []} with no ListAccountPorfile key, both keys pass the null checks, and the result is still Success with empty lists, as before.

The selection logic for contacts must not move. The break after a qualifying type 2 entry stays. The test on singleObj < count - 1 still defers the fallback to the last pass. The choice between entry 0 and entry 1 still depends only on whether entry 0 has MailAddressType 1. The new assignments only write a string and change neither the order of reads nor the number of contacts added. The comments explaining the fallback stay true. I adjust the file header and the comment about a missing ListAccountPorfile array so that they mention the new message and the non-array case. The old comment said that any absence of an array leaves the list empty, which is no longer accurate.

One edge case is errorMessage after parsing has finished. Setting up the AccountInfoParcel is not expected to throw. I still set a message naming that step so that a later failure never reports the text of an earlier, successful step. The initial "Some Error Occurred" remains as the value for anything thrown before the first assignment. In practice, that can only be the creation of serviceAddressList, since the cast of p1 sits outside the try anyway.

Callers are unaffected in how they use the class. ProfileRepository builds it with new ProfileParser(this) and hands it to parseStatusResult. The constructor, the FunctionReference metadata and the return type of invoke are untouched. What callers will notice is different message text on errors, plus errors where there used to be empty successes for non-array sections. How errorResult presents the message is probably up to that helper. I have not changed its arguments beyond the string.

Tests should pin down four things. The first is the exact message for a non-JSON body. The second is the index named for a bad element in each of the two arrays, including an entry whose ExpiryDate makes isDateInPast throw. The third is that a non-array ListAccountPorfile or CommunicationAddress gives an error result, while a missing or null key still gives Success with an empty list. The fourth is that the existing contact selection cases still pick the same entry, such as [type 2 without ExpiryDate, type 1] picking entry 1 and [type 3, type 1, type 1] picking entry 1.

@@ -2,7 +2,10 @@
  * Builds the ApiResult for a customer-profile response. All ListAccountPorfile entries become
  * ServiceAddress accounts, and at most one contact is picked from CommunicationAddress; both are
  * set on a new AccountInfoParcel. Any exception during parsing gives ProfileUtils.errorResult
- * instead of a partial result. ProfileRepository picks this parser for LOAD_CUSTOMER_INFO_TAG
+ * instead of a partial result, with a message naming the step or entry index that failed. A
+ * ListAccountPorfile or CommunicationAddress value that is present but not an array is an error;
+ * a missing or null one is treated as empty. ProfileRepository picks this parser for
+ * LOAD_CUSTOMER_INFO_TAG
  * unless the utility type is five or six, and its selection logic is the same as
  * DelhiMumbaiProfileParser's.
  */
@@ -25,6 +28,7 @@
 import result.ApiResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileParser extends FunctionReference implements Function1 {
@@ -36,18 +40,27 @@
     public final Object invoke(Object p1) {
         String response = (String) p1;
         ApiResult result;
+        // Describes the step being parsed, so a failure says what went wrong instead of a
+        // generic message.
+        String errorMessage = "Some Error Occurred";
         try {
             ArrayList<ServiceAddress> serviceAddressList = new ArrayList<>();
+            errorMessage = "Profile response is empty or not valid JSON";
             JSONObject jsonObject = new JSONObject(response);
             JSONArray prefArray = jsonObject.optJSONArray("ListAccountPorfile");
-            // Without a ListAccountPorfile array the accounts list stays empty, and contacts are
-            // still parsed.
+            // With ListAccountPorfile missing or null the accounts list stays empty, and contacts
+            // are still parsed. Any other non-array value means the response is not understood.
             if (prefArray == null) {
+                if (!jsonObject.isNull("ListAccountPorfile")) {
+                    errorMessage = "ListAccountPorfile in profile response is not a list";
+                    throw new JSONException("ListAccountPorfile is not an array");
+                }
                 prefArray = new JSONArray();
             }
 
             int length = prefArray.length();
             for (int i = 0; i < length; ++i) {
+                errorMessage = "Could not read ListAccountPorfile entry at index " + i;
                 JSONObject item = prefArray.getJSONObject(i);
                 serviceAddressList.add(ServiceAddress.CREATOR.parse(item));
             }
@@ -55,6 +68,10 @@
             ArrayList<AccountContact> communicationInfo = new ArrayList<>();
             JSONArray communicationInfoArray = jsonObject.optJSONArray("CommunicationAddress");
             if (communicationInfoArray == null) {
+                if (!jsonObject.isNull("CommunicationAddress")) {
+                    errorMessage = "CommunicationAddress in profile response is not a list";
+                    throw new JSONException("CommunicationAddress is not an array");
+                }
                 communicationInfoArray = new JSONArray();
             }
 
@@ -65,7 +82,9 @@
             if (communicationInfoArray.length() >= 2) {
                 int count = communicationInfoArray.length();
                 for (int singleObj = 0; singleObj < count; ++singleObj) {
-                    // a type 2 address with an accepted expiry date is used on its own
+                    // a type 2 address with an accepted expiry date is used on its own; a bad
+                    // entry or an unreadable ExpiryDate is reported with its index
+                    errorMessage = "Could not read CommunicationAddress entry at index " + singleObj;
                     if (communicationInfoArray.getJSONObject(singleObj).optInt("MailAddressType") == 2
                             && AppUtils.hasValue(communicationInfoArray.getJSONObject(singleObj).optString("ExpiryDate"))
                             && CommonHelper.Companion.isDateInPast(communicationInfoArray.getJSONObject(singleObj).optString("ExpiryDate"))) {
@@ -81,26 +100,30 @@
                     }
                     // With [type 3, type 1, type 1] and no match, entry 0 is not type 1, so entry
                     // 1 is chosen.
+                    errorMessage = "Could not read fallback CommunicationAddress entry at index 0";
                     if (communicationInfoArray.getJSONObject(0).optInt("MailAddressType") == 1) {
                         JSONObject item = communicationInfoArray.getJSONObject(0);
                         communicationInfo.add(AccountContact.CREATOR.parse(item));
                     } else {
+                        errorMessage = "Could not read fallback CommunicationAddress entry at index 1";
                         JSONObject item = communicationInfoArray.getJSONObject(1);
                         communicationInfo.add(AccountContact.CREATOR.parse(item));
                     }
                 }
             } else if (communicationInfoArray.length() == 1) {
                 // One entry is taken as is, and zero entries leave no contact.
+                errorMessage = "Could not read CommunicationAddress entry at index 0";
                 JSONObject item = communicationInfoArray.getJSONObject(0);
                 communicationInfo.add(AccountContact.CREATOR.parse(item));
             }
 
+            errorMessage = "Could not build account info from profile response";
             AccountInfoParcel accountInfo = new AccountInfoParcel();
             accountInfo.setAccounts(serviceAddressList);
             accountInfo.setMailingInfos(communicationInfo);
             result = new ApiResult.Success<>(accountInfo);
         } catch (Exception e) {
-            result = ProfileUtils.errorResult(e, "Some Error Occurred");
+            result = ProfileUtils.errorResult(e, errorMessage);
         }
 
         return result;
